The screenshot helper can draw an activity's window into a PNG, but nothing checks that picture. A test can only write a file for someone to look at later, so a layout that shifts or a colour that changes goes unnoticed. I want the helper to compare the rendered window against a stored reference PNG, with a small per-channel tolerance. On a mismatch it should fail with a message that says what differs and keep the actual rendering next to the reference. When no reference exists yet, it should write one and fail. Writing a PNG on its own must keep working exactly as it does now.

Today writePng does everything in one method. It idles the main looper so pending layout passes run, creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, creates the parent directories and compresses the bitmap as PNG into the given file, then returns that file. The bitmap never leaves the method, so the only thing a caller can do with a rendering is look at it by hand. As far as I know, the launch test prints the view tree and writes a PNG to a path taken from a system property, and nothing asserts on the image.

To compare against a reference, the rendering and the writing need to be separate steps. I'll split writePng into a private render that returns the drawn Bitmap and a private writeBitmap that holds the mkdirs and compress code unchanged. writePng then just calls both and returns out, so it behaves exactly as before, including the NPE on a path without a parent directory. The new public assertMatchesPng(activity, golden, tolerance) calls render, decodes the golden file with BitmapFactory.decodeFile, and compares the two. BitmapFactory is the only new import. It belongs to the Android graphics package the file already uses, and it works under Robolectric's native graphics mode, which writePng already requires.

I prefer an assert method that throws AssertionError over returning a boolean or a diff count. A test just calls it and gets a readable failure, and that matches how the tests already lean on the helper for side effects. The helper stays free of JUnit types, because AssertionError is plain Java.

The comparison lives in firstDifference, placed next to the other private helper. It returns null when the bitmaps match, or a description of the first mismatch. Sizes are checked first. A golden of 1080x1920 against a rendering of 1080x1800 gives "size 1080x1920 expected, got 1080x1800", with no pixel loop. Otherwise it walks rows and columns with getPixel and compares each of the four 8-bit channels. It shifts by 0, 8, 16 and 24 with an unsigned shift and masks with 0xff, so alpha is compared too. With tolerance 2, expected ff202020 against actual ff212121 differs by 1 in each colour channel and passes. Expected ff202020 against actual ff302020 differs by 16 in red and fails with "pixel (x,y) expected #ff202020, got #ff302020". The tolerance matters mostly for translucent pixels. The PNG round trip goes through premultiplied ARGB, so a semi-transparent pixel can come back off by one, and an exact compare would be flaky there.

On a mismatch the actual rendering is written beside the golden. The name is the golden's name with a trailing ".png" stripped, plus ".actual.png", so "launch.png" yields "launch.actual.png". The AssertionError then names the golden, the difference and that file. new File(golden.getParentFile(), ...) also works for a bare relative name, because a null parent falls back to the single-argument constructor.

The first run is an edge case. When the golden file does not exist, the method writes the current rendering there and throws an AssertionError saying so. It does not pass silently, because a missing reference should never count as a successful check; the next run then compares against the recorded file. If the golden exists but cannot be decoded, decodeFile returns null and I throw an IOException naming the file. A corrupt reference is an I/O problem, not a visual mismatch. The class comment gets one clause for the comparison. The writePng comment about needing NATIVE graphics mode stays true, and it now applies to the comparison as well, since both go through render.

A test should pin down several cases. Comparing a freshly written PNG against the same activity passes with tolerance 0. A missing golden produces the file and a failure. A golden of a different size fails with the size message. A golden with one altered pixel fails with tolerance 0, names that coordinate, and leaves the .actual.png file behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test helpers: print an activity's view tree, draw its window into a PNG. */
+/** Test helpers: print an activity's view tree, draw its window into a PNG, compare it with a reference PNG. */
 public final class Screens {
   private Screens() {}
 
@@ -47,17 +48,64 @@
     }
   }
 
+  /** Null if both bitmaps have the same size and no channel of any pixel differs by more than tolerance. */
+  private static String firstDifference(Bitmap expected, Bitmap actual, int tolerance) {
+    if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+      return "size " + expected.getWidth() + "x" + expected.getHeight() + " expected, got "
+          + actual.getWidth() + "x" + actual.getHeight();
+    }
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        int p = expected.getPixel(x, y), q = actual.getPixel(x, y);
+        for (int shift = 0; shift < 32; shift += 8) {
+          if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > tolerance) {
+            return "pixel (" + x + "," + y + ") expected #" + Integer.toHexString(p)
+                + ", got #" + Integer.toHexString(q);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   /** Draws the whole window (decor view) with View.draw into an ARGB bitmap and writes a PNG.
    *  Needs @GraphicsMode(NATIVE); in LEGACY mode the bitmap stays blank. */
   public static File writePng(Activity activity, File out) throws IOException {
+    writeBitmap(render(activity), out);
+    return out;
+  }
+
+  /** Draws the window like writePng and compares it with the PNG at golden; a channel may differ by
+   *  at most tolerance (0-255). A missing golden is written from the current rendering and fails.
+   *  On mismatch the rendering goes to name.actual.png beside the golden and an AssertionError says why. */
+  public static void assertMatchesPng(Activity activity, File golden, int tolerance) throws IOException {
+    Bitmap actual = render(activity);
+    if (!golden.exists()) {
+      writeBitmap(actual, golden);
+      throw new AssertionError("no reference " + golden + "; wrote the current rendering there");
+    }
+    Bitmap expected = BitmapFactory.decodeFile(golden.getPath());
+    if (expected == null) throw new IOException("cannot decode " + golden);
+    String diff = firstDifference(expected, actual, tolerance);
+    if (diff != null) {
+      File dump = new File(golden.getParentFile(), golden.getName().replaceFirst("\\.png$", "") + ".actual.png");
+      writeBitmap(actual, dump);
+      throw new AssertionError(golden + ": " + diff + "; actual rendering in " + dump);
+    }
+  }
+
+  private static Bitmap render(Activity activity) {
     org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();   // run pending layout passes
     View root = activity.getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
+    return bmp;
+  }
+
+  private static void writeBitmap(Bitmap bmp, File out) throws IOException {
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
-    return out;
   }
 }
